The share tests check a platform's share fully only on the first tap. After returning from the share sheet, a second tap on the same platform only has to start some chooser. If that repeat share went to the wrong platform, lost its link, carried another text or image, or left the controls hidden, the tests would still pass. Every tap should be held to the same checks, and the repeat share should keep the same text.

In `shareToEach`, each platform is tapped twice. The first tap gets the full set of checks. The radio group turns GONE, the back view turns INVISIBLE and the mask turns VISIBLE. `OnekeyShare.lastShown` must name the tapped platform. The chooser's wrapped send intent must carry the share text with type image/png. The image must match the captured view's size. The url must be present only for platforms starting with "Q". A pause and resume must then restore the controls. The second tap, after `c.pause().resume()`, only asserts that the next started activity has `Intent.ACTION_CHOOSER`, and then resumes again without checking the restore. The comment above it says "the same platform shares again", but almost nothing enforces that.

Take the statistic card and the QQ button. Today the second tap would pass even if `lastShown.platform` were still Wechat, if `s.url` were null instead of "http://www.share-site.example", or if the mask stayed visible after resuming. Only the chooser action is checked. Under the new checks, each of those fails on the second tap exactly as it would on the first. For Wechat the url must be null on both taps.

I could copy the first-tap assertions below the second tap, but that doubles a long block that would then drift. An inner loop would force re-indenting the whole body. The cleanest way is to move one tap's round trip into a private helper: tap, check hidden controls, check the recorded share and chooser, pause and resume, check restored controls. The helper returns the recorded `OnekeyShare`. The loop then calls it twice per platform and asserts the second share's text equals the first's. That pins down "the same content" without guessing what the text is. The statistic test already expects `R.string.share` as the last text, which suggests the text is fixed.

The helper gets the controller so it can pause and resume, and the captured view so it can compare sizes. It also asserts `ACTION_CHOOSER` on the first tap. That was implicit before, because the code read `EXTRA_INTENT` off that intent. The loop's explanatory comments move onto the helper, so none becomes false. No check is dropped or loosened. The first-tap assertions keep their order, and the final `pause().resume()` after the second tap now also checks the restore.

Both tests pass their button arrays and `NAMES` unchanged, so neither test needs to change. The helper is private and static, so nothing else depends on it.

@@ -87,40 +87,47 @@
                 new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Taps one platform and checks the round trip: the controls hide and the mask shows;
+     * OnekeyShare records the share; the started chooser wraps a send intent with the same text
+     * and type image/png; the image matches the captured view's size; only platforms whose name
+     * starts with "Q" get the link url. Pausing and resuming, as on return from the share sheet,
+     * must then bring the controls back and hide the mask.
+     */
+    private static OnekeyShare shareOnce(ActivityController<? extends Activity> c, int button, String name,
+            int group, int back, int mask, View shared, String url) {
+        Activity a = c.get();
+        ((RadioButton) a.findViewById(button)).performClick();
+        assertEquals(View.GONE, a.findViewById(group).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(back).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(mask).getVisibility());
+        OnekeyShare s = OnekeyShare.lastShown;
+        assertEquals(name, s.platform);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(s.text + "|image/png", send.getStringExtra(Intent.EXTRA_TEXT) + "|" + send.getType());
+        assertEquals(shared.getWidth(), s.viewImage.getWidth());
+        assertEquals(shared.getHeight(), s.viewImage.getHeight());
+        assertEquals(name.startsWith("Q") ? url : null, s.url);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, a.findViewById(group).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(back).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(mask).getVisibility());
+        return s;
+    }
+
     /** Picks each platform: controls hide, the capture goes to that platform, resume restores. */
     private void shareToEach(ActivityController<? extends Activity> c, int[] buttons, String[] names,
             int group, int back, int mask, int captured, String url) {
         Activity a = c.get();
         View shared = a.findViewById(captured);
-        // For each platform: the controls hide and the mask shows; OnekeyShare records the share;
-        // the started chooser wraps a send intent with the same text and type image/png; and the
-        // image matches the captured view's size.
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) a.findViewById(buttons[i])).performClick();
-            assertEquals(View.GONE, a.findViewById(group).getVisibility());
-            assertEquals(View.INVISIBLE, a.findViewById(back).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(mask).getVisibility());
-            OnekeyShare s = OnekeyShare.lastShown;
-            assertEquals(names[i], s.platform);
-            Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(s.text + "|image/png", send.getStringExtra(Intent.EXTRA_TEXT) + "|" + send.getType());
-            assertEquals(shared.getWidth(), s.viewImage.getWidth());
-            assertEquals(shared.getHeight(), s.viewImage.getHeight());
-            // Only platforms whose name starts with "Q" get the link url; for the others it is
-            // null.
-            assertEquals(names[i].startsWith("Q") ? url : null, s.url);
-            // Pausing and resuming, as on return from the share sheet, must bring the controls
-            // back and hide the mask.
-            c.pause().resume();
-            assertEquals(View.VISIBLE, a.findViewById(group).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(back).getVisibility());
-            assertEquals(View.INVISIBLE, a.findViewById(mask).getVisibility());
-
-            // back from the share sheet, the same platform shares again
-            ((RadioButton) a.findViewById(buttons[i])).performClick();
-            // A second tap on the same platform starts another chooser.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-            c.pause().resume();
+            OnekeyShare first = shareOnce(c, buttons[i], names[i], group, back, mask, shared, url);
+            // back from the share sheet, the same platform shares again, passing every check of
+            // the first tap and keeping the same text
+            OnekeyShare again = shareOnce(c, buttons[i], names[i], group, back, mask, shared, url);
+            assertEquals(first.text, again.text);
         }
     }
 
